The horoscope lottery state does not roll over cleanly at the start of a day. The daily reset only runs on an explicit rating write. Until then, reads return yesterday's ratings, and a draw made first thing in the morning adds to yesterday's value. A later write then wipes that draw out. A draw also starts an unset rating at 0 and ignores the rating the server already holds. The preferences file declares keys for counting plays, but draws are never counted.

Wanted: every read, write and draw sees only today's ratings, a draw builds on the server rating when one exists, and today's number of draws can be read and restarts each day.

Today the only path that clears the four ratings is refreshRatings, and only the four public setters call it. The getters read the stored key straight away. If a rating from yesterday is still in preferences, getCareerRating returns it unchanged until something writes. drawResult goes through increaseRating, and increaseRating calls getRating and setRating directly. The comment there even points out that this skips the daily reset. So the first draw of a day builds on a stale value. It also leaves the refresh time on the old day. The next setter call then wipes all four keys, the fresh draw included.

A concrete case: yesterday career was stored as 3 and the refresh time is yesterday, with no ratingStore. Today the first action is a draw that lands on CAREER. The present code reads 3 and stores 4, and getCareerRating now reports 4 for a day on which only one draw happened. If the caller later sets health through setHealthRating, refreshRatings sees a refresh time that is not today. It resets all four keys to -1 and records today, and the draw's effect is gone. I want the same sequence to reset first, read -1, store 0, and keep that 0 for the rest of the day.

The second weakness sits in the same increment. When the key is unset, increaseRating stores -1 + 1 = 0, whatever ratingStore says. Once 0 is stored, the getter never falls back to ratingStore again, because the fallback only fires on -1. Take ratingStore reporting career 2 and nothing in preferences. A CAREER draw stores 0 today, and the server's 2 is lost for the day. It should store 3.

Both problems come from the same split. The "reset if new day, read, seed from ratingStore" logic is spread over four near-identical getters and the setters, and the draw path uses none of it. So I move that logic into one private helper, resolveRating. It runs refreshRatings and reads the key. If the key is -1 and ratingStore exists, it copies the matching ratingStore value in with setRating. A small companion, getStoreRating, maps the category string to the matching ratingStore getter with a switch on the same lower-case names increaseRating already uses. The four public getters collapse to one call each, and increaseRating calls resolveRating instead of getRating. That is how a draw picks up both the daily reset and the ratingStore seed.

I considered just adding a refreshRatings call at the top of increaseRating. That fixes the stale increment but not the seeding. It also leaves the getters returning yesterday's values until some write happens. Routing the draw through the public getters by category would work too, but it needs a second switch on LotteryResult in increaseRating, which already has one that yields a key. A key-based helper fits that switch directly. The setters keep their own refreshRatings call, because they still write without reading first. Their comment about ordering stays true.

Calling refreshRatings from reads changes what refreshRatings means: it now runs on the first access of the day, not the first write. I update its comment to match. The helper it depends on is named isRatingsExpired, but it returns true when the last refresh was today, the opposite of what the name says. Since I am touching every caller of it anyway, I rename it to isRatingsRefreshedToday. It is private, so nothing outside depends on the name. isExpired keeps the same negation and therefore the same result. Its own comment already describes the "refreshed today" sense correctly.

Making reads reset has one visible side effect I should note. Without a ratingStore, isExpired is the negation of "refreshed today". A rating read on a new day now stamps today's refresh time, so isExpired turns false after that read, whereas before it stayed true until a write. The four ratings are all -1 at that point, so isAllRatingsMax still returns false, since none equals 5. In isAllRatingsMax, isExpired is evaluated before any getter. On a stale day it short-circuits exactly as before. I adjust the comment above isAllRatingsMax, because the getters can now also trigger the reset, not only copy values.

The remaining piece of per-day state is the play count. recordPlayTimesTimeKey and playTimesKey are declared next to the other keys, but no read or write of them appears in the file. Draws happen and nothing remembers how many there were today. I make drawResult count every result, luck results included, as one play. The count lives under playTimesKey, and the time of the last recorded play goes under recordPlayTimesTimeKey. The count is only meaningful for the day of that stamp. A package-visible getTodayPlayTimes returns 0 when the stamp is not today according to TimeUtils.isSameDay, the same day test the ratings use, and the stored count otherwise.

I keep the play count on its own day stamp rather than tying it to ratingsRefreshTimeKey. The rating refresh can now run on a mere read, and the setters can run it without any draw. Tying the play reset to it would make the count depend on whichever access came first. With its own stamp, the rule is simple: the first draw of a day writes 1. recordPlay reads getTodayPlayTimes, adds one, and writes count and stamp together through one editor with apply, the same batching pattern resetRatings uses. If yesterday ended with 4 plays, getTodayPlayTimes returns 0 this morning. After one draw it returns 1 and the stamp is today.

The order inside drawResult stays: pick the result, raise the rating, then record the play, then return. The returned LotteryResult is computed exactly as before, so callers that use the return value of drawResult see no difference in the distribution. I extend the comment there to say that every result counts as a play.

Edge cases around the seed: getStoreRating is only called when ratingStore is non-null, and its default branch returns -1 for an unknown key. That keeps the "unset" meaning rather than inventing a rating. increaseRating only ever passes the four known keys. If ratingStore already reports 5 and nothing is stored, the seed writes 5, and the increment then hits the cap branch and logs. Before, it would have stored 0. The cap comparison stays ratings < 5, so a value of 5 is never exceeded.

Callers that read ratings through RatingStore get the same int type and the same -1 meaning for "nothing known". The setters are unchanged in signature and effect. The difference callers notice is the one this work is about: on a new day they no longer see yesterday's numbers, a draw no longer resets a server-seeded rating to 0, and the play count is now available. The guide-count methods are untouched.

Tests should pin down several things. On a new day, a read with an old stored value returns -1 without ratingStore, or the ratingStore value with it. A first draw of the day on a stale 3 stores 0 and survives a later setter call. A draw with ratingStore 2 and an unset key stores 3. A draw at 5 leaves 5. getTodayPlayTimes returns 0 after a day change and counts luck results as well as category results. isAllRatingsMax still returns false on a stale day.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-day horoscope lottery state in one preferences file: four category ratings (career,
- * health, money, love), the day they were last refreshed, and how often the guide has been shown.
- * drawResult picks a result from the configured probabilities and raises the matching rating by
- * one. The rating getters read the stored value and, while it is still unset (-1), copy it from
- * ratingStore through the public setters. Each of the four public setters first runs
- * refreshRatings, so a new day's first write wipes all four ratings and they start again from
- * ratingStore or from scratch.
+ * health, money, love), the day they were last refreshed, how many draws were made today, and how
+ * often the guide has been shown. drawResult picks a result from the configured probabilities,
+ * raises the matching rating by one and counts the draw as a play for today. Every rating read or
+ * write, including the raise made by a draw, first runs refreshRatings, so the first access of a
+ * new day wipes all four ratings and they start again from ratingStore or from scratch. While a
+ * rating is unset (-1) it is copied from ratingStore when one is present. The play count keeps its
+ * own day stamp and reads as 0 until the first draw of a new day.
  */
 package com.melrovik.luckyspin;
 
@@ -28,7 +29,13 @@
      */
     private net.vallara.api.HoroscopeData ratingStore;
 
+    /**
+     * Time of the last recorded draw; the count under playTimesKey only applies to that day.
+     */
     private static String recordPlayTimesTimeKey = "pref_horoscope_lottery_record_play_times_time";
+    /**
+     * Number of draws made on the day stored under recordPlayTimesTimeKey.
+     */
     private static String playTimesKey = "pref_horoscope_lottery_play_times";
     private static String ratingsRefreshTimeKey = "pref_horoscope_lottery_ratings_refresh_time";
     /**
@@ -44,7 +51,7 @@
 
     boolean isExpired() {
         // Without a ratingStore, the stored ratings count as today's once they were refreshed today.
-        return ratingStore == null ? !isRatingsExpired() : !DateUtils.isToday(ratingStore.getDate().getTime());
+        return ratingStore == null ? !isRatingsRefreshedToday() : !DateUtils.isToday(ratingStore.getDate().getTime());
     }
 
     LotteryResult drawResult() {
@@ -81,14 +88,15 @@
             lotteryResult = LotteryResult.GOOD_LUCK_4;
         }
         // Only the four category results change a rating; a luck result passes through
-        // increaseRating without effect.
+        // increaseRating without effect. Every result, luck included, counts as one play today.
         increaseRating(lotteryResult);
+        recordPlay();
         return lotteryResult;
     }
 
     /**
-     * The getters called here can write ratingStore values into preferences, since each one copies
-     * a missing value.
+     * The getters called here can write into preferences: on the first access of a day they reset
+     * all four ratings, and each one copies a missing value from ratingStore.
      */
     boolean isAllRatingsMax() {
         // A category counts as maxed if either the stored rating or the ratingStore value is 5.
@@ -100,15 +108,10 @@
     }
 
     int getCareerRating() {
+        // Rolls the ratings over on the first access of a new day, then reads the stored value.
         // A result of -1 means nothing is stored yet. If ratingStore exists, its value is copied
-        // in through setCareerRating, so later reads come from preferences. Without ratingStore,
-        // -1 is returned.
-        int ratings = getRating("career");
-        if (ratings == -1 && ratingStore != null) {
-            ratings = ratingStore.getCareerRatings();
-            setCareerRating(ratings);
-        }
-        return ratings;
+        // into preferences, so later reads come from there. Without ratingStore, -1 is returned.
+        return resolveRating("career");
     }
 
     void setCareerRating(int ratings) {
@@ -119,13 +122,8 @@
     }
 
     int getHealthRating() {
-        // Same fallback as getCareerRating, for the health key.
-        int ratings = getRating("health");
-        if (ratings == -1 && ratingStore != null) {
-            ratings = ratingStore.getHealthRatings();
-            setHealthRating(ratings);
-        }
-        return ratings;
+        // Same rollover and fallback as getCareerRating, for the health key.
+        return resolveRating("health");
     }
 
     void setHealthRating(int ratings) {
@@ -134,12 +132,7 @@
     }
 
     int getLoveRating() {
-        int ratings = getRating("love");
-        if (ratings == -1 && ratingStore != null) {
-            ratings = ratingStore.getLoveRatings();
-            setLoveRating(ratings);
-        }
-        return ratings;
+        return resolveRating("love");
     }
 
     void setLoveRating(int ratings) {
@@ -148,12 +141,7 @@
     }
 
     int getMoneyRating() {
-        int ratings = getRating("money");
-        if (ratings == -1 && ratingStore != null) {
-            ratings = ratingStore.getMoneyRatings();
-            setMoneyRating(ratings);
-        }
-        return ratings;
+        return resolveRating("money");
     }
 
     void setMoneyRating(int ratings) {
@@ -175,6 +163,29 @@
 
     private int getGuideViewCount() {
         return prefs.getInt(guideViewShowTimesKey, 0);
+    }
+
+    int getTodayPlayTimes() {
+        // A count recorded on an earlier day no longer applies, so it reads as 0 until the first
+        // draw of today. A fresh file holds time 0, which counts as a different day.
+        if (!TimeUtils.isSameDay(getPlayTimesRecordTime(), currentTime())) {
+            return 0;
+        }
+        return prefs.getInt(playTimesKey, 0);
+    }
+
+    private void recordPlay() {
+        // Count and day stamp go in one batch, so the first draw of a day stores 1 with today's
+        // time and later draws add to it.
+        int playTimes = getTodayPlayTimes();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(playTimesKey, playTimes + 1);
+        editor.putLong(recordPlayTimesTimeKey, currentTime());
+        editor.apply();
+    }
+
+    private long getPlayTimesRecordTime() {
+        return prefs.getLong(recordPlayTimesTimeKey, 0L);
     }
 
 
@@ -197,10 +208,11 @@
                 break;
         }
         if (!TextUtils.isEmpty(ratingKey)) {
-            // An unset rating is -1, so the first increment stores 0. Values stop at 5; at 5 the
-            // call is only logged. This writes through setRating directly, so it does not trigger
-            // the daily reset in refreshRatings.
-            int ratings = getRating(ratingKey);
+            // resolveRating runs the daily reset first and seeds an unset rating from ratingStore,
+            // so a draw never builds on a value from an earlier day and never discards the
+            // ratingStore value. Without ratingStore an unset rating is -1, so the first increment
+            // stores 0. Values stop at 5; at 5 the call is only logged.
+            int ratings = resolveRating(ratingKey);
             if (ratings < 5) {
                 ratings = ratings + 1;
                 setRating(ratingKey, ratings);
@@ -219,16 +231,45 @@
         prefs.putInt(ratingsPrefixKey + ratingKey, rating);
     }
 
-    // Clears the stored ratings once per day, before the first write of that day
+    private int resolveRating(String ratingKey) {
+        // The daily reset runs before the read, so a value left from an earlier day is never
+        // returned; after the reset every key is -1 and falls back to ratingStore.
+        refreshRatings();
+        int ratings = getRating(ratingKey);
+        if (ratings == -1 && ratingStore != null) {
+            ratings = getStoreRating(ratingKey);
+            setRating(ratingKey, ratings);
+        }
+        return ratings;
+    }
+
+    private int getStoreRating(String ratingKey) {
+        // Only called with ratingStore set; the keys match those used by increaseRating. An
+        // unknown key keeps the unset marker -1.
+        switch (ratingKey) {
+            case "career":
+                return ratingStore.getCareerRatings();
+            case "health":
+                return ratingStore.getHealthRatings();
+            case "love":
+                return ratingStore.getLoveRatings();
+            case "money":
+                return ratingStore.getMoneyRatings();
+            default:
+                return -1;
+        }
+    }
+
+    // Clears the stored ratings once per day, before the first read or write of that day
     private void refreshRatings() {
-        // isRatingsExpired is true when the last refresh was today, so every write after the first
-        // one of the day returns here.
-        if (isRatingsExpired()) {
+        // isRatingsRefreshedToday is true when the last refresh was today, so every access after
+        // the first one of the day returns here.
+        if (isRatingsRefreshedToday()) {
             return;
         }
         resetRatings();
-        // Recording now makes isRatingsExpired true for the rest of the day. A fresh file holds
-        // time 0, so the first write resets.
+        // Recording now makes isRatingsRefreshedToday true for the rest of the day. A fresh file
+        // holds time 0, so the first access resets.
         prefs.putLong(ratingsRefreshTimeKey, currentTime());
     }
 
@@ -247,7 +288,7 @@
         return prefs.getLong(ratingsRefreshTimeKey, 0L);
     }
 
-    private boolean isRatingsExpired() {
+    private boolean isRatingsRefreshedToday() {
         // True when the stored refresh time and now fall on the same day according to TimeUtils; a
         // stored 0 counts as a different day.
         return TimeUtils.isSameDay(getRatingsRefreshTime(), currentTime());
